The new-collection screen always starts with an abbreviated today text as the title and an empty description. A calling screen has no way to suggest something better, for example a title derived from what the user was looking at, so the user has to retype it every time. Callers should be able to optionally pass a starting title and description when they open the screen. Callers that pass nothing must get exactly today's behaviour. A blank suggested title must not leave the screen with an empty title and a disabled create button.

Right now `onCreate` looks up `R.id.edit_title`, sets its text to `LocaleUtil.getAbbreviatedTodayText(this)`, and moves the cursor to the end so that typing appends to that date. The description field from `R.id.edit_desc` is left with whatever the layout gives it, which is probably empty. Nothing in that setup reads the starting `Intent`. So however the screen is reached, it opens the same way. A caller that already knows a sensible name for the collection, such as the name of an album or a search term, cannot hand it over.

The screen already uses intent extras, but only on the way out: `finishActivityByOk` puts the new id under a key in the `jp.co.draratro.tablet.PersonalSpace.` namespace. Reading the starting values from extras on the way in matches that convention. It also needs no change to `SelectiveShare`, `PmoSsConnect` or the request itself, which still just receives whatever title and description are in the fields when the button is pressed.

I want two optional string extras, one for the title and one for the description. Their keys use the same prefix as the result key, and they are exposed as public constants on the activity so callers can refer to them without copying literals. I leave the result key's literal untouched. The caller reads it today, and this change is not about it.

The title needs more care than the description. The create button is enabled only while the title is non-empty. The `TextWatcher` that keeps it in step is attached after the initial `setText`, so the button's first state comes from the layout, not from the watcher. The code only works today because the date text is never empty. If a caller passes an empty or whitespace-only title and I put it in as it is, the user could land on a screen whose button state contradicts its contents, or whose title is just spaces. So the rule is this. If the title extra is missing, or is empty after trimming, fall back to the abbreviated today text. Otherwise use the trimmed value. The starting title is then never empty, the same guarantee the current code has.

For the description I use the extra exactly as given when it is present, and I don't touch the field when it is absent. An empty description is a valid choice. Trimming it could also throw away line breaks a caller meant to keep. When a description is set, I move its cursor to the end too, matching what is already done for the title.

I considered letting the caller switch off the date fallback, or choose between selecting the suggested title and appending to it. That is more surface than anyone has asked for. It would also change typing behaviour that users of this screen are already used to. Keeping the cursor at the end for a suggested title is the least surprising choice.

I put the lookup in two small private helpers, one for the starting title and one for the starting description, plus a third that fetches a string extra and copes with a missing intent. `onCreate` stays a straight sequence of view setup, and the whole thing sits inside the existing try block. If anything there throws, the current catch still logs, shows the try-again toast and finishes with `RESULT_CANCELED`.

The title helper returns a `CharSequence`. `setText` accepts that, and I don't have to assume whether the locale helper returns a `String` or some other `CharSequence`. The trimmed extra is a `String` anyway, so both branches fit.

Here are some concrete cases. With no extras, the title reads today's abbreviated date and the cursor sits after its last character, as now. The description stays as the layout has it. With a title extra of "  Trip photos ", the title field shows "Trip photos", the cursor is at offset 11, and the button starts enabled. With a title extra of "   ", the trimmed value is empty, so the field shows the date exactly as if no extra had been passed. With a description extra of "Beach", the description field shows "Beach" with the cursor at offset 5. If the layout puts a length filter on either field, `setText` runs through it, so `getText().length()` is still the right place for the cursor.

The existing caller builds its intent with just the class and probably adds no extras, so it sees no difference. The test that only checks the screen's type is unaffected. On recreation after a configuration change, the `EditText` views probably restore their own saved text after `onCreate`, so the user's edits would still win over the extras. That depends on the framework's view state saving and is worth checking on a device. Nothing about the request, the result code, the result key or the analytics events changes.

The class comment and the comments in `onCreate` describe the title as always starting with the abbreviated today text and say the cursor keeps the "default date title". Both would become false, so I update them to describe the caller-supplied values and the fallback.

A test should pin down several cases: the date title when no extras are passed, a trimmed caller title, the fallback when the title extra is blank, and a description extra being shown exactly as given. It should also check that a valid caller title leaves the create button enabled from the start.

@@ -1,11 +1,14 @@
 /*
  * Screen for entering a title and description for a new collection, sending the create request,
  * and returning the new collection's id to the calling screen. onCreate fills the title with an
- * abbreviated today text and enables the create button only while the title is non-empty. The
+ * optional title extra from the caller (trimmed), or with an abbreviated today text when that
+ * extra is missing or blank, fills the description from an optional description extra, and
+ * enables the create button only while the title is non-empty. The
  * button calls createSsCollection, which hands the request to the SelectiveShare singleton with
  * this activity as listener and shows a spinner that cannot be cancelled. The reply arrives in
  * onSsCollectionCreated, which dismisses the spinner and then either finishes with RESULT_OK and
- * the id or reports the error. Cancel, a failure during setup, or pressing OK on the limit dialog
+ * the id or reports the error. Callers that pass no extras get the date title and the layout's
+ * description, as before. Cancel, a failure during setup, or pressing OK on the limit dialog
  * finishes with RESULT_CANCELED.
  */
 package com.draratro.pmo.pmoa.sscollection.member;
@@ -46,6 +49,20 @@
     private static final String TAG = "SsCreateCollectionActivity";
 
     /**
+     * Optional extra with a title suggested by the calling screen. Surrounding spaces are removed;
+     * when it is missing or blank, the title starts with the abbreviated today text.
+     */
+    public static final String EXTRA_INITIAL_TITLE =
+            "jp.co.draratro.tablet.PersonalSpace.KEY_SS_COLLECTION_INITIAL_TITLE";
+
+    /**
+     * Optional extra with a description suggested by the calling screen. It is used as given;
+     * when it is missing, the description field keeps its layout content.
+     */
+    public static final String EXTRA_INITIAL_DESCRIPTION =
+            "jp.co.draratro.tablet.PersonalSpace.KEY_SS_COLLECTION_INITIAL_DESCRIPTION";
+
+    /**
      * Taken from the singleton when the activity is constructed; createSsCollection refuses to
      * send a request if it is null.
      */
@@ -95,13 +112,20 @@
 
             mTitleEditText = (EditText) findViewById(R.id.edit_title);
 
-            // set default title
-            mTitleEditText.setText(LocaleUtil.getAbbreviatedTodayText(this));
-            // Puts the cursor at the end, so typing appends to the default date title instead of
+            // set initial title: the caller's title, or the default date title
+            mTitleEditText.setText(getInitialTitle());
+            // Puts the cursor at the end, so typing appends to the initial title instead of
             // replacing it.
             mTitleEditText.setSelection(mTitleEditText.getText().length());
 
             final EditText descEditText = (EditText) findViewById(R.id.edit_desc);
+
+            // set initial description only when the caller gave one
+            String initialDescription = getInitialDescription();
+            if (initialDescription != null) {
+                descEditText.setText(initialDescription);
+                descEditText.setSelection(descEditText.getText().length());
+            }
 
             final Button createButton = (Button) findViewById(R.id.btn_create);
             createButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +177,41 @@
 
             finishActivityByCancel();
         }
+    }
+
+    /**
+     * Returns the title the screen starts with: the caller's title without surrounding spaces, or
+     * the abbreviated today text when the caller gives none or only spaces, so the starting title
+     * is never empty.
+     */
+    private CharSequence getInitialTitle() {
+
+        String title = getStringExtra(EXTRA_INITIAL_TITLE);
+
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
+
+        return LocaleUtil.getAbbreviatedTodayText(this);
+    }
+
+    /**
+     * Returns the caller's description as given, or null when the caller gives none.
+     */
+    private String getInitialDescription() {
+
+        return getStringExtra(EXTRA_INITIAL_DESCRIPTION);
+    }
+
+    private String getStringExtra(String key) {
+
+        Intent intent = getIntent();
+
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(key);
     }
 
     @Override
